The MenuCanvas tests repeat the same plumbing in nearly every case. Each read of the canvas's item list spells out a reflective field lookup and a cast to Vector. Other private fields are read the same long way. Tests that need a layout other than state 0 build a list and then switch state by hand, and key sequences are written one press per line. This hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with exactly the same assertions and outcomes as today.

The test class already has two small helpers. list builds a canvas in state 0 and fills it with numbered items, and press turns a game action into the canvas's own key code before calling keyPressed. Around them the test bodies keep repeating three things. The first is the expression ((Vector) Phone.field(MenuCanvas.class, c, "items")).size(), which appears three times in fullSaveIsRestoredOnceByPopState and once in partialSaveOnlyClosesThePopup. The second is Phone.field(MenuCanvas.class, c, ...) for the private firstRow and screenId fields. The third is the pair list(n) followed at once by c.setState(k), which appears in scrollListStopsAtBothEnds, imageGridDownStaysOnTheList and textScreenMovesTheOpenMenu.

None of this is wrong, but it is noisy. In the full-save test the reader has to parse a cast and a reflective call three times just to see the numbers 0, 3 and 0 that matter. The key sequences have the same problem. In the image-grid test, RIGHT then DOWN is one gesture, "move to index 1 and try to go down", yet it takes two lines. The next LEFT then DOWN takes two more.

I want to keep every assertion exactly as strict as it is now, with the same expected values compared the same way, and only change how the canvas state is reached and read. That rules out anything that would weaken a check, such as dropping the Vector cast in favour of a looser collection type, or comparing firstRow through a different equality.

First, a private field reader. A helper field(c, name) that returns Phone.field(MenuCanvas.class, c, name) removes the repeated class literal. I keep its return type as Object, the same thing the current calls hand to assertEquals. A line such as assertEquals(3, field(c, "firstRow")) then resolves to the same assertEquals overload with the same boxed Integer as today. If I made the helper return int, the call would move to the long overload and would also add an unboxing cast that could fail differently. Keeping Object means the comparison behaves exactly as before.

Second, itemCount(c), which casts field(c, "items") to Vector and returns its size. This is the helper that most improves the save and restore tests. It covers four call sites, and it keeps the raw Vector cast the file already uses, so the existing java.util.Vector import stays in use and no new import is needed.

Third, press becomes variadic: press(MenuCanvas c, int... actions) calls keyPressed for each action in order, using the same c.getKeyCode lookup. Every existing single-action call still compiles unchanged and presses exactly one key. Multi-key gestures can now be written as one call, such as press(c, Canvas.DOWN, Canvas.DOWN) in the scroll test and press(c, Canvas.RIGHT, Canvas.DOWN) in the grid test. Order matters here, so the loop walks the array from index 0 upward, matching the line-by-line order the tests use today. I write it as an indexed for loop because that is how list already iterates.

Fourth, an overload list(size, state) that calls list(size) and then setState(state). The order matters. Today the three tests add their items while the canvas is in state 0 and only then switch, and the overload keeps that order instead of setting the state before adding items. If addItem or setState depended on the current layout, switching first could change the result. Delegating to list(size) makes the overload behave exactly like the two lines it replaces. The comment inside list says tests "switch with setState afterwards". That would no longer describe how the tests do it, so I reword it to point at the two-argument form while keeping the point that items go in first under state 0.

I also looked at whether the soft-key test's anonymous CommandListener, or the initMenu setup in the text-screen test, should become shared helpers. Each appears only once, so extracting it would add indirection without removing any duplication. I leave both as they are. The same goes for the pushState and popState calls themselves. They are what is under test, and hiding them behind a helper would make the sequence harder to follow.

Now the values, to make sure nothing shifts. In verticalListWrapsAndKeepsTheSelectionInView, UP from index 0 on a ten-item list still gives selectedIndex 9 and firstRow 3, and the following DOWN still gives 0 and 0. The firstRow comparisons receive the same Object from Phone.field as before. In imageGridDownStaysOnTheList, list(5, 7) builds five items in state 0 and switches to 7, as list(5) followed by setState(7) did. press(c, Canvas.RIGHT, Canvas.DOWN) sends RIGHT and then DOWN, which leaves selectedIndex at 1 because index 5 does not exist. press(c, Canvas.LEFT, Canvas.DOWN) returns to 0 and then moves to 4. The expected values 1 and 4 stay where they are.

In fullSaveIsRestoredOnceByPopState, itemCount(c) right after pushState(true) must still be 0. After the first popState it must be 3, with field(c, "screenId") equal to 0, and after the second popState it must again be 0. These are the same four numbers in the same order. partialSaveOnlyClosesThePopup keeps its check that three items survive a partial save. textScreenMovesTheOpenMenu becomes list(0, 1), which is an empty list in state 0 switched to state 1, exactly as before. The menu assertions on "b" and "a" do not change.

One edge case to watch is the empty variadic call: press(c) with no actions would press nothing. No test writes that today, and it would be a harmless no-op rather than a surprise. Another is list(0, state): the loop in list simply adds nothing, which matches the current list(0) followed by setState.

There are no outside callers to protect. Every helper is private to the test class, and the test method names, which test runners and reports key on, stay the same. The public fields the tests assign directly, such as title, selectedIndex, actionMode, active and commandListener, keep being written directly. They are part of what the tests exercise, and wrapping them would hide that.

What the tests pin down stays the same. Vertical lists wrap and keep the selection in view. State 5 clamps at both ends. State 7 refuses a DOWN that would leave the grid. A full save is undone exactly once. A partial save only closes the popup and resets the selection. Soft keys respect the active lock. The text screen routes UP and DOWN to MainChess's menu. The helpers only make these easier to read and give the next test a shorter path to the same plumbing.

@@ -31,8 +31,8 @@
 
     private static MenuCanvas list(int size) {
         MenuCanvas c = new MenuCanvas(game);
-        // State 0 is the wrapping vertical list; tests that need another layout switch with
-        // setState afterwards.
+        // State 0 is the wrapping vertical list; tests that need another layout use
+        // list(size, state), which adds the items first and then switches.
         c.setState(0);
         for (int i = 0; i < size; i++) {
             c.addItem("item" + i, null);
@@ -40,8 +40,24 @@
         return c;
     }
 
-    private static void press(MenuCanvas c, int action) {
-        c.keyPressed(c.getKeyCode(action));
+    private static MenuCanvas list(int size, int state) {
+        MenuCanvas c = list(size);
+        c.setState(state);
+        return c;
+    }
+
+    private static void press(MenuCanvas c, int... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            c.keyPressed(c.getKeyCode(actions[i]));
+        }
+    }
+
+    private static Object field(MenuCanvas c, String name) {
+        return Phone.field(MenuCanvas.class, c, name);
+    }
+
+    private static int itemCount(MenuCanvas c) {
+        return ((Vector) field(c, "items")).size();
     }
 
     @Test
@@ -51,38 +67,33 @@
         // UP from index 0 wraps to the last item, 9. firstRow becomes 3, so rows 3 to 9, seven
         // rows, are in view with the selection at the bottom.
         assertEquals(9, c.selectedIndex);
-        assertEquals(3, Phone.field(MenuCanvas.class, c, "firstRow"));
+        assertEquals(3, field(c, "firstRow"));
         press(c, Canvas.DOWN);
         // DOWN from 9 wraps back to 0, and firstRow returns to 0 so the first row is visible
         // again.
         assertEquals(0, c.selectedIndex);
-        assertEquals(0, Phone.field(MenuCanvas.class, c, "firstRow"));
+        assertEquals(0, field(c, "firstRow"));
     }
 
     @Test
     public void scrollListStopsAtBothEnds() {
-        MenuCanvas c = list(2);
+        MenuCanvas c = list(2, 5);
         // State 5 does not wrap: UP at index 0 stays at 0, and a second DOWN at the last item
         // stays at 1.
-        c.setState(5);
         press(c, Canvas.UP);
         assertEquals(0, c.selectedIndex);
-        press(c, Canvas.DOWN);
-        press(c, Canvas.DOWN);
+        press(c, Canvas.DOWN, Canvas.DOWN);
         assertEquals(1, c.selectedIndex);
     }
 
     @Test
     public void imageGridDownStaysOnTheList() {
-        MenuCanvas c = list(5);
-        c.setState(7);
+        MenuCanvas c = list(5, 7);
         // State 7 lays items out four to a row. From index 1, DOWN would reach 5, which does not
         // exist, so the selection stays; from index 0, DOWN reaches 4.
-        press(c, Canvas.RIGHT);
-        press(c, Canvas.DOWN);
+        press(c, Canvas.RIGHT, Canvas.DOWN);
         assertEquals(1, c.selectedIndex);
-        press(c, Canvas.LEFT);
-        press(c, Canvas.DOWN);
+        press(c, Canvas.LEFT, Canvas.DOWN);
         assertEquals(4, c.selectedIndex);
     }
 
@@ -95,17 +106,17 @@
         // One popState brings back title, command, items and screenId 0, and a second popState
         // with nothing saved leaves the list empty.
         c.pushState(true);
-        assertEquals(0, ((Vector) Phone.field(MenuCanvas.class, c, "items")).size());
+        assertEquals(0, itemCount(c));
         assertNull(c.rightCommand);
         c.setState(1);
         c.appendText("help");
         c.popState();
         assertEquals("menu", c.title);
         assertSame(MainChess.okCommand, c.rightCommand);
-        assertEquals(3, ((Vector) Phone.field(MenuCanvas.class, c, "items")).size());
-        assertEquals(0, Phone.field(MenuCanvas.class, c, "screenId"));
+        assertEquals(3, itemCount(c));
+        assertEquals(0, field(c, "screenId"));
         c.popState();
-        assertEquals(0, ((Vector) Phone.field(MenuCanvas.class, c, "items")).size());
+        assertEquals(0, itemCount(c));
     }
 
     @Test
@@ -118,7 +129,7 @@
         c.pushState(false);
         assertFalse(c.actionMode);
         assertEquals(0, c.selectedIndex);
-        assertEquals(3, ((Vector) Phone.field(MenuCanvas.class, c, "items")).size());
+        assertEquals(3, itemCount(c));
     }
 
     @Test
@@ -148,8 +159,7 @@
 
     @Test
     public void textScreenMovesTheOpenMenu() {
-        MenuCanvas c = list(0);
-        c.setState(1);
+        MenuCanvas c = list(0, 1);
         // With a text screen (state 1) and actionMode on, UP and DOWN move the selection in
         // MainChess's own menu rather than the canvas. UP from "a" wraps to "b", and DOWN wraps
         // back.
